When an input channel cannot be used, the only answer it gives is a plain no. A type-3 channel with no device, one on the wrong kind of device, one on a device with an excluded SDK type and a channel whose own type is never usable all look the same, so a screen cannot tell the operator what to fix. Let callers ask a channel what makes it unusable, with those four cases kept apart and a usable channel clearly marked. The existing yes-or-no check must keep giving the same answer for every channel.

The availability rule in this class already knows a good deal more than it says. isAvailable looks at chanType, at whether a device is set, at the device's type code and at its SDK type, and then folds all of that into one boolean. Each negative branch stands for a different situation, but the caller receives the same false from every one of them, and the knowledge of which branch was taken is lost at the return.

That matters because the situations call for different actions. A type-3 channel with no device may only need its owner assigned. A type-3 channel on something other than a matrix or decoder will never work there. One on a matrix with SDK type 166 is blocked by that particular model family, while a channel of type 1 or 2 is unusable whatever device it hangs on. An operator who is told only that the channel is unavailable has no way to choose between these.

A caller could try to rebuild the reason from getChanType and getDevice, but it would have to repeat the type-code comparison and the numbers 166, 501 and 710. Those numbers belong to this class, and a second copy would drift as soon as one of them changed. The class that makes the decision should be the one that explains it, so I want the reason to come out of the same branches that produce the answer today.

I therefore turn the existing decision into getAvailability, which returns a value of a small nested enum, and let isAvailable compare that value with AVAILABLE. There is then a single set of rules, and the boolean cannot disagree with the reason. The alternative of leaving isAvailable alone and writing a parallel method beside it would be a smaller change to existing lines, but it would put the same conditions in two places a few lines apart.

I prefer an enum to integer codes, even though the class keeps chanType as a bare int. chanType, the SDK type and the type code are all ints already, and a fourth int would be easy to mix up with them. I also avoid returning a message text: wording for the operator belongs to the screens, and the model should only say which condition failed. Nesting the enum in InputChannel keeps it next to the rule it describes and needs no import.

The values follow the existing branches, with one deliberate distinction. Without a device, the present code returns chanType == 0, so type 3 and type 2 are rejected by the same expression. They are not the same problem: a suitable device would make type 3 usable and would do nothing for type 2. So I check for type 3 first in that branch and report DEVICE_MISSING, while every other non-zero type gives UNSUPPORTED_CHAN_TYPE, exactly as it does when a device is present.

Take a type-3 channel on a matrix whose SDK type is 166. Today the matrix branch evaluates sdkType != 166 && sdkType != 501, which is false, and that is all the caller learns. With the new lines the same expression sets sdkSupported to false, getAvailability returns UNSUPPORTED_SDK_TYPE, and isAvailable still returns false. If the SDK type were 710 on that matrix, the expression would be true, giving AVAILABLE and true, because 710 is excluded only for a decoder.

Now take a type-3 channel whose device is null. Today isAvailable returns chanType == 0, which is false for 3. Afterwards getAvailability returns DEVICE_MISSING and isAvailable is again false. A channel of type 0 with no device gives true today and gives AVAILABLE, hence true, afterwards. That second case deserves attention, since a missing device is not a fault in itself; the reason must appear only when the device would have made a difference.

The order of checks stays as it is. With a device set, getSdkType is still read before chanType is examined, and the type code is still consulted only for type 3. Only one reason is ever reported, but no real conflict arises: the device kind has to be settled before the SDK type means anything, because the excluded numbers differ between matrix and decoder. The type-3 branch now ends in a plain else for other devices, which returns UNSUPPORTED_DEVICE_TYPE at once.

I compute the value on every call and do not store it. chanType is a package-private field, so code in the package can assign it directly, and a stored reason would go stale without any setter having run. The work is a handful of comparisons, so there is nothing worth saving. It also means that setting a device on a channel that reported DEVICE_MISSING is enough for the next call to give a fresh answer.

The existing callers need no changes. I know that the task which starts playback asks its playback info isAvailable as a yes-or-no question, and that probably ends up at this method; its signature and its results stay put. Showing the reason on screen is a separate step for whoever owns those messages. The comments do need care: the example beside the SDK numbers speaks of true and false and has to speak of the new values, and the header and the note on the device field should mention where the reason comes from.

A test should walk the whole table and check both methods for each row. That means types 0, 1 and 3 without a device, then type 3 on a matrix with 166, 501 and some other number, on a decoder with 710 and with 166, and on a device of another kind. Type 0 and type 2 on a device complete it. The decoder with 166 is the row I care about most, since it must be AVAILABLE and would expose a mix-up of the two exclusion lists. One more case should assign a device after DEVICE_MISSING and ask again.

@@ -1,8 +1,9 @@
 /*
  * Describes one input source: its ids and number, stream settings and an optional owning Device.
  * It is built either from a native JNIChanInfo, which supplies only the number and name, or empty
- * and then filled from a DeviceInfo row together with its Device. isAvailable combines chanType
- * with the owner's type code and SDK type to decide whether the channel can be used. chanType is
+ * and then filled from a DeviceInfo row together with its Device. getAvailability combines chanType
+ * with the owner's type code and SDK type to decide whether the channel can be used and, if not,
+ * what rules it out; isAvailable gives the same answer as a plain yes or no. chanType is
  * package-private, so classes in this package can set it directly as well as through setChanType.
  */
 package app.wall.model;
@@ -15,6 +16,22 @@
  * OutputChannel, so list lookups match by reference.
  */
 public class InputChannel implements Comparable<InputChannel> {
+    /**
+     * The answer of getAvailability. Every value except AVAILABLE names what rules the channel out.
+     */
+    public enum Availability {
+        /** The channel can be used. */
+        AVAILABLE,
+        /** chanType is neither 0 nor 3, so no device makes the channel usable. */
+        UNSUPPORTED_CHAN_TYPE,
+        /** A type-3 channel with no device set. A suitable device would make it usable. */
+        DEVICE_MISSING,
+        /** A type-3 channel on a device that is neither a matrix nor a decoder. */
+        UNSUPPORTED_DEVICE_TYPE,
+        /** A type-3 channel on a matrix or decoder whose SDK type is excluded. */
+        UNSUPPORTED_SDK_TYPE
+    }
+
     private int chanId;
     int chanType;
     private int deviceId;
@@ -29,7 +46,8 @@
     private int codeSplitter;
     private int streamMedia;
     /**
-     * Null until set. isAvailable then judges by chanType alone.
+     * Null until set. getAvailability and isAvailable then judge by chanType alone, and a type-3
+     * channel is reported as DEVICE_MISSING.
      */
     private Device device;
     private boolean localSource;
@@ -130,28 +148,47 @@
         return localSource;
     }
 
-    // Channels of type 3 are only available on certain device types and SDK types
+    /**
+     * True exactly when getAvailability returns AVAILABLE.
+     */
     public boolean isAvailable() {
-        // Without a device only type 0 counts, so a type-3 channel with no device is unavailable.
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Says whether the channel can be used and, if not, what rules it out. Channels of type 3 are
+     * only available on certain device types and SDK types. The answer is worked out on each call,
+     * so it follows later changes of chanType and device.
+     */
+    public Availability getAvailability() {
+        // Without a device only type 0 counts. Type 3 is reported apart from the other types,
+        // because a suitable device would make it available.
         if (device == null) {
-            return chanType == 0;
+            if (chanType == 3) {
+                return Availability.DEVICE_MISSING;
+            }
+            return chanType == 0 ? Availability.AVAILABLE : Availability.UNSUPPORTED_CHAN_TYPE;
         } else {
             int sdkType = device.getSdkType();
 
-            // Example: a type-3 channel on a matrix device with sdkType 166 or 501 gives false and
-            // any other sdkType gives true. On a decoder, only sdkType 710 gives false.
+            // Example: a type-3 channel on a matrix device with sdkType 166 or 501 gives
+            // UNSUPPORTED_SDK_TYPE and any other sdkType gives AVAILABLE. On a decoder, only
+            // sdkType 710 gives UNSUPPORTED_SDK_TYPE.
             if (chanType == 3) {
+                boolean sdkSupported;
                 if (device.getTypeCode() == JNIDevInfo.JNI_TYPE_MATRIX) {
-                    return sdkType != 166 && sdkType != 501;
+                    sdkSupported = sdkType != 166 && sdkType != 501;
                 } else if (device.getTypeCode() == JNIDevInfo.JNI_TYPE_DECODER) {
-                    return sdkType != 710;
+                    sdkSupported = sdkType != 710;
+                } else {
+                    // Type 3 on any device other than a matrix or decoder is never available.
+                    return Availability.UNSUPPORTED_DEVICE_TYPE;
                 }
-                // Type 3 on any device other than a matrix or decoder is never available.
-                return false;
+                return sdkSupported ? Availability.AVAILABLE : Availability.UNSUPPORTED_SDK_TYPE;
             }
 
             // Any chanType other than 0 or 3, such as 1 or 2, is unavailable whatever the device.
-            return chanType == 0;
+            return chanType == 0 ? Availability.AVAILABLE : Availability.UNSUPPORTED_CHAN_TYPE;
         }
     }
 
